The news section's URL logic needs a contract id, yet it does not recognise when none is known. Init params without a conidEx are still parsed as if they held one, and a zero id set on the subscription counts as real, hiding a good id in the params and blocking later records. The news page can then be requested for no actual contract. conid() should return null when neither source identifies a contract. Zero should count as unknown in both sources, and setting it should leave the stored id alone. Real ids must resolve as they do today.

The id for the news page comes from two sources. conid() first looks at the conId stored on the subscription and returns it whenever it is not null. Otherwise it takes the init params and, as long as the params object exists, hands getConidExStr() straight to a ContractId and returns whatever that yields. The only route to null is a missing params object.

That route is practically dead. The fragment that creates this subscription replaces null init data with a fresh WebAppParams, so the object exists even when it carries nothing. The check therefore asks the wrong question: it asks whether there are params, when what matters is whether the params name a contract. A freshly made WebAppParams probably has a null or empty conidEx, and that value goes into the parser today. Whether ContractId throws on it or falls back to some default number still has to be checked, but neither result is a correct answer to which contract the news is for.

The explicit id has the matching weakness. setConId takes an int and stores it unconditionally, so a zero becomes a non-null Integer. Zero is the usual way of saying that no contract is known, and no real contract carries it. Once stored, though, it satisfies the null check in conid() and takes priority over the params. It also does harm in the fragment, which calls setConId only while getConId() is null: one zero from an early record shuts out every later record with a proper id.

A concrete case shows this without depending on how the parser treats odd input. Suppose the params hold the conidEx "265598" and setConId(0) has been called. Today conid() returns 0, and since the URL is "news/{conid}" filled by replacement, the page asked for would be news/0. With the new lines setConId(0) leaves the field null, conid() falls through to the params, and the result is 265598. For the second case, take empty params and no explicit id: today the empty string is parsed, while the new code returns null before a ContractId is built.

I want one definition of a usable id, applied wherever an id enters or leaves. A small private predicate, identifiesContract, says no to null and to zero. setConId uses it to decide whether to store, conid() uses it on the stored value, and the params path uses it on the parsed value. Checking again in conid() is not redundant, because conId is a public field and can be assigned without going through the setter.

For setConId I considered turning zero into null instead of ignoring it. For the fragment the two are equivalent, since it only calls the setter while nothing is stored. They differ if a good id is already there: writing null would throw away something known because of a record that knows nothing. Ignoring the zero is the safer reading, and it is a behaviour change a caller could notice, so the comment on the setter states it. The signature stays as it is.

Another option would be to leave the setter alone and filter only in conid(). That would repair the URL, but getConId() would still report 0 and the fragment would still skip later records, so only half of the problem would go away. Filtering in the fragment instead would leave this class trusting every other caller, and it would do nothing for the empty conidEx.

I limit the rejected value to zero rather than everything below one. I have no basis in this code for saying that negative ids are never used, so they pass through unchanged, as does any other non-zero number. I also do not catch exceptions from ContractId for malformed, non-empty text. That is a different failure, and swallowing it here would hide bad data. Each call to conid() still reads the params afresh, so a conidEx that is filled in later is picked up as before.

Returning null is already an accepted answer of this method, which declares Integer and documents null for absent params. The logic is described as requiring a conid, so the base class probably holds the load back, or reports the problem, when it gets null. That deserves a check before merging, because after this change null becomes a result that really occurs. The comment that describes null only as the case of no params has to be corrected along with the code, and the summary at the top, which does not mention null, should cover it too.

Tests should pin down the order and the gaps. An explicit 265598 wins over a different conidEx; without an explicit id the conidEx decides; a null or empty conidEx gives null; a conidEx that parses to zero gives null. On the setter, zero on a fresh subscription leaves getConId() null and a following real id is accepted, while zero after a real id leaves that id in place. One more case should assign 0 directly to the public field and expect the params to be used.

@@ -1,8 +1,9 @@
 /*
  * News subscription that sets the relative URL "news/{conid}" on its init params. Its NewsUrlLogic
  * fills the placeholder by REPLACE, taking the conid first from the explicitly set conId and then
- * from the params' conidEx. The logic requires a conid, depends on the account and uses "CD" as
- * source id.
+ * from the params' conidEx. When neither of them identifies a contract, the logic reports a null
+ * conid instead of a number that belongs to no contract. The logic requires a conid, depends on the
+ * account and uses "CD" as source id.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -18,8 +19,13 @@
 public class NewsSubscription extends ContractDetailsSubscription {
 
     /**
-     * Null until the fragment calls setConId from a record; it then takes priority over the init
-     * params in conid().
+     * The value that stands for "no contract known"; no real contract has it.
+     */
+    private static final int NO_CONID = 0;
+
+    /**
+     * Null until the fragment calls setConId from a record that identifies a contract; it then
+     * takes priority over the init params in conid().
      */
     public Integer conId;
 
@@ -37,8 +43,14 @@
         return conId;
     }
 
+    /**
+     * Stores the conid of a record. Zero is ignored and leaves the stored id alone, so that it
+     * neither hides the params' conidEx nor keeps a later record from supplying the real id.
+     */
     public void setConId(int conId) {
-        this.conId = conId;
+        if (identifiesContract(conId)) {
+            this.conId = conId;
+        }
     }
 
     @Override
@@ -63,16 +75,15 @@
 
         /**
          * An explicitly set conId wins; otherwise the id is parsed from the params' conidEx
-         * string, and null is returned when there are no params.
+         * string. Null is returned when neither of them identifies a contract.
          */
         @Override
         public Integer conid() {
             Integer conId = getConIdOf(NewsSubscription.this);
-            if (conId != null) {
+            if (identifiesContract(conId)) {
                 return conId;
             }
-            WebAppParams webAppParams = getInitDataOf(NewsSubscription.this);
-            return webAppParams != null ? new ContractId(webAppParams.getConidExStr()).getConId() : null;
+            return conIdFromParams(getInitDataOf(NewsSubscription.this));
         }
 
         @Override
@@ -94,6 +105,27 @@
     private static WebAppParams getInitDataOf(NewsSubscription self) {
         return self.webAppConfig;
     }
+
+    /**
+     * Tells a usable conid from one that is not known yet, which is either null or NO_CONID.
+     */
+    private static boolean identifiesContract(Integer conId) {
+        return conId != null && conId != NO_CONID;
+    }
+
+    /**
+     * The params may exist without naming a contract, so an absent or empty conidEx gives null and
+     * is never handed to the parser.
+     */
+    private static Integer conIdFromParams(WebAppParams params) {
+        String conidEx = params != null ? params.getConidExStr() : null;
+        if (conidEx == null || conidEx.isEmpty()) {
+            return null;
+        }
+        Integer conId = new ContractId(conidEx).getConId();
+        return identifiesContract(conId) ? conId : null;
+    }
+
     private static Integer getConIdOf(NewsSubscription self) {
         return self.conId;
     }
